A subclass of PagingViewModel cannot safely compute its first key from its own state. initialKey() is called while the base constructor is still running, so a start id or first page number kept in a subclass field is still null or zero when it is read. Paging then starts from the wrong key with no visible failure. Subclasses should be able to use their own fields in initialKey(), whichever base constructor they use. It is fine for the method to be called at the first load request instead of at construction, but it should still be called only once per view model.

The base constructor builds the PagingLoader, and the first argument of that construction is the result of initialKey(), which is abstract. Java runs a superclass constructor to completion before the subclass's field initialisers and the rest of its constructor body. An override of initialKey() that reads an instance field therefore reads the default value for its type. The comment in the constructor already admits this, but it only warns the next author and does not make the method usable.

Take a subclass that receives a start id of 42L, stores it in a Long field after the super call, and returns that field from initialKey(). Under the present lines the loader is built with null, because the field has not been assigned yet. A subclass with a non-final field int firstPage = 1 that returns it as an Integer key gives the loader 0. Neither case throws in this class. The bad value just becomes the starting key, and if an override unboxes a null field the construction itself fails. An override that returns a literal is unaffected, which is why the trap is easy to miss.

The cause is purely when the call happens, so that is what I want to move. The loader is needed only when refresh() or loadNextPage() is called, and by then a subclass has normally finished constructing. If the loader is built on the first of those calls, the two examples give 42L and 1. The page size is still known at construction, so the constructor keeps it in a field and does nothing else.

I considered having subclasses pass the key to the base constructor. That would suit keys known up front, but it adds a second way to supply the same value beside an abstract method that every subclass must already implement. Existing subclasses override initialKey(), some with Integer and some with Long keys, and they have to keep compiling as they are. Calling initialKey() again on every refresh is the other candidate. It would change what a refresh means for a subclass whose state moves on, and the key is handed to the loader only when it is built, so I am leaving that alone.

Building on demand means the loader field can no longer be final. A private accessor creates it when it is null and returns the same instance afterwards, so both entry points share one loader and initialKey() is still evaluated once. Calling loadNextPage() before any refresh() has to work too, since today the loader exists from the start. Going through the accessor in both methods covers that. The loader's overrides keep their bodies, and the two LiveData fields are still created with the view model, so a screen can observe them before anything is requested.

Two limits remain. If a subclass calls refresh() in its own constructor before assigning the field that initialKey() reads, it still gets the default value, and no change in the base class can prevent that. The accessor also takes no lock. The loader's callbacks go straight to setValue on the subjects, which for LiveData belongs on the main thread, so load requests probably come from there as well. I would rather state that assumption than add synchronisation to a view model.

There is one thing to check in PagingLoader: whether its constructor does anything observable, such as announcing a first load state. If it does, that would now happen at the first load request and not at construction. It probably only stores the key and the page size. The constructor comment becomes false and has to go, and the class comment should say when the loader is built. initialKey() also deserves a short contract, because its timing now matters to anyone who implements it.

A test should use a small subclass that takes its start key as a constructor argument and records the key passed to loadData. After refresh(), the recorded key should be the argument and not null. A second test should count calls to initialKey(), expecting zero after construction and one after refresh() followed by loadNextPage(false). A third could call loadNextPage(false) first on a fresh instance and check that it does not fail for want of a loader.

@@ -2,7 +2,8 @@
  * ViewModel that drives a PagingLoader and exposes its load state and page results as LiveData.
  * The anonymous loader forwards fetching, next-key computation and full-page checks to the
  * abstract and overridable methods here, and pushes each state change and page result into the two
- * subjects. refresh and loadNextPage only delegate to the loader.
+ * subjects. The loader is built on the first call to refresh or loadNextPage; apart from that, both
+ * only delegate to it.
  */
 package unnamed;
 
@@ -15,12 +16,29 @@
 public abstract class PagingViewModel<T, Key> extends BaseViewModel {
     private LiveSubject<LoadState> stateLiveData = new LiveSubject<>();
     private LiveSubject<PageResult<T>> resultLiveData = new LiveSubject<>();
-    private final PagingLoader<T, Key> loader;
+    private final int pageSize;
+    // Null until the first load request, see getLoader().
+    private PagingLoader<T, Key> loader;
 
     public PagingViewModel(int pageSize) {
-        // initialKey() is called from this constructor, so in a subclass it runs before that
-        // subclass's own fields are initialised.
-        loader = new PagingLoader<T, Key>(initialKey(), pageSize) {
+        // The loader is not built here: that calls initialKey(), which in a subclass would run
+        // before that subclass's own fields are initialised.
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Returns the loader, building it on the first call. Every later call returns the same
+     * instance, so initialKey() is evaluated only once.
+     */
+    private PagingLoader<T, Key> getLoader() {
+        if (loader == null) {
+            loader = createLoader();
+        }
+        return loader;
+    }
+
+    private PagingLoader<T, Key> createLoader() {
+        return new PagingLoader<T, Key>(initialKey(), pageSize) {
             @Override
             protected void fetchPage(Key key, int pageSize, PageLoadCallback<T> pageLoadCallback) {
                 loadData(key, pageSize, pageLoadCallback);
@@ -67,13 +85,18 @@
 
     protected abstract void loadData(Key key, int pageSize, PageLoadCallback<T> pageLoadCallback);
 
+    /**
+     * Returns the key of the first page. Called once, on the first refresh or loadNextPage, and
+     * not during construction, so an implementation may read its own fields. A subclass that
+     * starts loading from its constructor must assign those fields first.
+     */
     protected abstract Key initialKey();
 
     /**
      * 加载新数据
      */
     public void refresh() {
-        loader.loadInitial();
+        getLoader().loadInitial();
     }
 
     /**
@@ -82,7 +105,7 @@
      * @param isRetry 是否是重试载入。
      */
     public void loadNextPage(boolean isRetry) {
-        loader.loadNext(isRetry);
+        getLoader().loadNext(isRetry);
     }
 
     /**
